Sharing to WeChat does its preparation before it checks whether WeChat can take the share. With WeChat missing or too old, the user waits for a cover download, or for a thumbnail to be made, only to be told to install it. Please have link and image shares report this straight away, with the same messages as today, and leave the share content untouched in that case.

Also, when a link share is still loading its cover and another WeChat share starts from the same entry object, only the newer one should go out. The older should be dropped quietly, without calling its callback.

The WeChat link path does its work in an unhelpful order. shareToWx looks at the image URL and, when it is valid, goes straight into loadCoverAndShare. Only when the bitmap arrives does shareBitmapToWx resolve the data URL and call sendWxMessage, and only there is a WXShare created and asked whether the app is installed. The answer never depends on the cover, so nothing is gained by asking last.

shareImageToWx has the same shape on a smaller scale. It builds the message and fills thumbData through compressToJpeg before it creates its WXShare and checks the app. If WeChat is absent, that thumbnail work is thrown away and the alert comes after it instead of before it.

The late check also has a side effect. shareBitmapToWx writes the data URL into the caller's ShareContent before sendWxMessage finds out that nothing can be sent. A rejected share therefore still changes the object it was given. Checking first removes this without any special handling, because the method returns before it reaches that write.

The second problem comes from the same delay. While a cover loads, nothing records that a share is in progress, so a second one can start beside it. Suppose a chat share with a slow cover is followed by a friend-circle share with no valid image URL. Today the friend-circle share goes out first on the bundled drawable, and the chat share is sent when its cover arrives, although the user has moved on.

The two send methods hold nearly identical setup: a WXShare, a KTVWXEventHandler with the callback or the default one, handleIntent, then the install and support checks. I want that setup in one place, since both entry points now need it at their start. One helper opens WeChat and stores the objects, one answers whether the app can take the share, and one shows the message. The chat and friend-circle rules are then written once.

The conditions have to survive exactly. Today a friend-circle share is refused when the support API is below 553779201. So 553779200 is refused and 553779201 passes, while a chat share with 553779200 passes because the value is never consulted. The shared check accepts a share when the app is installed and it is either not for the friend circle or the value is at least that number, which gives the same three results. I give the number a name because it now carries a rule of its own.

The message differs by path: link shares show a toast and image shares show an alert, with the same text. It would be tempting to settle on one of them while merging, but that is a visible change nobody needs here. The notice helper therefore takes a flag and keeps both forms, still through runOnUiThread.

For replacing an older share I considered cancelling the image load outright. That would mean holding on to the Glide target and clearing it from every WeChat entry point. Glide expects such calls on the main thread, and the runOnUiThread use in shareImageToWx suggests that this method may be entered from elsewhere. A comparison is simpler and has no such requirement. Each share already creates its own WXShare and stores it in wxApi, so the load can carry its own instance along, and a difference at send time means that a newer share has started.

I put that comparison in sendWxMessage because both outcomes of the load, a ready cover and a failed one, end there. A single test covers both, and a share that never loads a cover normally passes it at once. In the earlier example, the friend-circle share stores its WXShare and is sent; when the chat cover arrives, the chat share's instance no longer equals wxApi and nothing is sent. With only one share in progress the two are the same object and the message goes out as before.

A dropped share still has its data URL written to its content, since shareBitmapToWx does this before the comparison. That does not disturb the newer share: shareBitmapToWx sets the data URL immediately before it calls sendWxMessage, so the newer share puts its own value in place before it is sent. A share refused at the start never gets that far and leaves the content alone.

The dropped share's callback stays silent. Calling onCancel would be an alternative, but a null callback is replaced by defaultCallback, and a cancel notice from it could appear just as the newer share opens. The refused cases do not call the callback today either, and I leave that as it is. The latest request also wins when it is itself refused: a friend-circle attempt on an old app still replaces a chat share that is waiting for its cover.

Opening WeChat at the start means the handler is attached before the cover load rather than after it. handleIntent still runs once per share, with the same activity intent. KTVWXEventHandler probably does not care about the interval, but that is worth checking. canShareToWx shifts slightly as well: wxApi is set once a share starts, so a missing app is reported as soon as the first attempt is made instead of after its cover load. Its comment has to say share rather than send.

The public signatures stay as they are, so JudgeShareFragment's call to shareImageToWx and ShareHelper's call to shareToWx need no change. ShareHelper builds a fresh ShareEntry for each WeChat share, so replacement does not reach across those calls; it works within one entry object. A record shared by all instances would be wider than needed and could let one screen silence another.

Tests should pin down the order and the choice of winner. With WeChat reported missing, shareToWx with a valid cover URL should start no load, leave the data URL unchanged and show one toast, while shareImageToWx should show one alert. The support values 553779200 and 553779201 should be tried for both targets. For overlap, a held cover load followed by a second share should give exactly one message, the second one, whether the held load then succeeds or fails. A single share with a failed load should still go out on the bundled drawable.

@@ -1,9 +1,10 @@
 /*
  * Sends shares from an Activity to WeChat, QQ and Qzone, and prepares cover bitmaps, thumbnails
- * and media URLs first. A WeChat link share runs shareToWx, then an optional Glide cover load,
- * then shareBitmapToWx to set the data URL, then sendWxMessage to build a music or webpage
- * message. A QQ link share runs shareLinkToQq, shareQqWithUrl and sendQqMessage in the same way.
- * Each send replaces the stored WXShare, QQShare, QzoneShare or ShareHelper, and the result
+ * and media URLs first. A WeChat link share runs shareToWx, which checks the installed app first,
+ * then an optional Glide cover load, then shareBitmapToWx to set the data URL, then sendWxMessage
+ * to build a music or webpage message, unless a newer WeChat share has started in the meantime.
+ * A QQ link share runs shareLinkToQq, shareQqWithUrl and sendQqMessage in turn.
+ * Each share replaces the stored WXShare, QQShare, QzoneShare or ShareHelper, and the result
  * handlers forward onActivityResult data to the latest object of that kind. Several steps write
  * back into the passed ShareContent, such as its data URL and a fallback image URL.
  */
@@ -43,6 +44,11 @@
 public class ShareEntry {
 
     /**
+     * Lowest support API value the installed WeChat must report for friend-circle shares.
+     */
+    private static final int WX_FRIEND_CIRCLE_API = 553779201;
+
+    /**
      * These share objects are null until the first matching share call, and each call overwrites
      * them; handleQqResult and handleQzoneResult forward nothing while they are still null.
      */
@@ -50,6 +56,10 @@
     private QzoneShare qzoneShare = null;
     private Activity activity;
     private KTVWXEventHandler wxHandler;
+    /**
+     * The WXShare of the latest WeChat share. A share that had to wait for its cover compares its
+     * own WXShare with this one to find out whether a newer share has replaced it.
+     */
     private WXShare wxApi = null;
     private ShareHelper qqHelper;
 
@@ -64,16 +74,24 @@
 
 
     public void shareToWx(final boolean isFriendCircle, final ShareContent shareContent, final Callback callback) {
+        // WeChat is opened and checked before any cover work, so a missing or too old app is
+        // reported at once and shareContent stays as the caller passed it.
+        WXShare wxShare = openWx(callback);
+        if (!isWxReady(wxShare, isFriendCircle)) {
+            showWxNotice(false);
+            return;
+        }
+
         String url = shareContent.getImageUrl();
         if(URLUtil.isValidUrl(url)){
-            loadCoverAndShare(isFriendCircle,shareContent,url,callback);
+            loadCoverAndShare(wxShare,isFriendCircle,shareContent,url);
         }else{
             Bitmap bitmap = BitmapUtil.decodeResource(activity.getApplicationContext(), R.drawable.a51, 150, 150);
-            shareBitmapToWx(isFriendCircle,shareContent,bitmap,callback);
-        }
-    }
-
-    private void shareBitmapToWx(boolean isFriendCircle,final ShareContent shareContent , Bitmap bitmap , Callback callback){
+            shareBitmapToWx(wxShare,isFriendCircle,shareContent,bitmap);
+        }
+    }
+
+    private void shareBitmapToWx(WXShare wxShare , boolean isFriendCircle,final ShareContent shareContent , Bitmap bitmap){
         //根据图片标识获取图片地址
         String imageId ;
         // A null image id is treated like an empty one, and both lead to an empty data URL.
@@ -84,14 +102,14 @@
         }
         if("".equals(imageId)){
             shareContent.setDataUrl("");
-            sendWxMessage(isFriendCircle,shareContent,bitmap,callback);
+            sendWxMessage(wxShare,isFriendCircle,shareContent,bitmap);
         }else{
             // The last argument to ImageUrlUtils is 2 for friend-circle shares and 1 for chat
             // shares; the URL returned becomes the music data URL in sendWxMessage.
             String DetailImageUrl = ImageUrlUtils.getImageUrl(activity.getApplicationContext(), imageId,isFriendCircle?2:1);
             Log.d("ShareEntry","url: "+DetailImageUrl);
             shareContent.setDataUrl(DetailImageUrl);
-            sendWxMessage(isFriendCircle,shareContent,bitmap,callback);
+            sendWxMessage(wxShare,isFriendCircle,shareContent,bitmap);
         }
 
     }
@@ -118,7 +136,7 @@
     /**
      * 加载封面到bitmap，然后分享
      */
-    private void loadCoverAndShare(final boolean isFriendCircle, final ShareContent shareContent, String url , final Callback callback) {
+    private void loadCoverAndShare(final WXShare wxShare, final boolean isFriendCircle, final ShareContent shareContent, String url) {
         // The load is bound to the application context rather than the activity, so stopping the
         // activity does not cancel it.
         Glide.with(activity
@@ -131,16 +149,16 @@
                         // A null or recycled bitmap ends the flow here: nothing is sent and the
                         // callback is never called.
                         if (resource != null && !resource.isRecycled()) {
-                            shareBitmapToWx(isFriendCircle,shareContent,resource,callback);
+                            shareBitmapToWx(wxShare,isFriendCircle,shareContent,resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // When the load fails, the bundled drawable replaces the cover, so the
-                        // share still goes out.
+                        // share still goes out unless a newer one has started.
                         Bitmap bitmap = BitmapUtil.decodeResource(activity.getApplicationContext(), R.drawable.a51, 150, 150);
-                        shareBitmapToWx(isFriendCircle,shareContent,bitmap,callback);
+                        shareBitmapToWx(wxShare,isFriendCircle,shareContent,bitmap);
                     }
                 });
     }
@@ -171,6 +189,14 @@
      * @param imgPath        图片路径
      */
     public void shareImageToWx(String imgPath, boolean isFriendCircle, Callback callback) {
+        // As in shareToWx, the check comes first, so no image is decoded for a share that cannot
+        // be sent.
+        WXShare wxShare = openWx(callback);
+        if (!isWxReady(wxShare, isFriendCircle)) {
+            showWxNotice(true);
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imgPath);
 
@@ -188,82 +214,71 @@
             msg.thumbData = compressToJpeg(bitmap, true);
         }
 
+        wxShare.sendMessage(isFriendCircle, msg);
+    }
+
+    /**
+     * 是否已经安装微信
+     */
+    public boolean canShareToWx(){
+        // Returns true while wxApi is null, so before any WeChat share it reports true without
+        // checking; once a share has started it asks the last WXShare created.
+        if(wxApi==null||wxApi.isWXAppInstalled()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a WeChat share: creates its WXShare and handler and stores them as the latest ones,
+     * which also marks any share still waiting for its cover as replaced.
+     */
+    private WXShare openWx(Callback callback) {
+        WXShare wxShare = new WXShare("KTV");
+        wxApi = wxShare;
+        wxHandler = new KTVWXEventHandler();
         // A null callback falls back to defaultCallback, which shows one toast per outcome.
-        final Callback mCallback = callback == null ? defaultCallback : callback;
-
-        wxApi = new WXShare("KTV");
-        wxHandler = new KTVWXEventHandler();
-        wxHandler.setCallBack(mCallback);
+        wxHandler.setCallBack(callback == null ? defaultCallback : callback);
         // The handler carrying the callback is attached through handleIntent with the activity's
         // intent before any message is sent.
-        wxApi.handleIntent(activity.getIntent(), wxHandler);
-
-        if (!wxApi.isWXAppInstalled()) {
-            // runOnUiThread runs the alert at once when already on the UI thread and posts it
-            // otherwise.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        wxShare.handleIntent(activity.getIntent(), wxHandler);
+        return wxShare;
+    }
+
+    /**
+     * Whether the installed WeChat can take the share. Friend-circle shares also need a support
+     * API value of at least WX_FRIEND_CIRCLE_API; chat shares skip that check.
+     */
+    private boolean isWxReady(WXShare wxShare, boolean isFriendCircle) {
+        if (!wxShare.isWXAppInstalled()) {
+            return false;
+        }
+        return !isFriendCircle || wxShare.getWXAppSupportAPI() >= WX_FRIEND_CIRCLE_API;
+    }
+
+    /**
+     * Asks the user to install a current WeChat: as an alert for image shares, as a toast for
+     * link shares.
+     */
+    private void showWxNotice(final boolean asAlert) {
+        // runOnUiThread shows the notice at once when already on the UI thread and posts it
+        // otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (asAlert) {
                     ToastUtils.showAlert(activity, "请安装最新版本的微信!");
-                }
-            });
-        } else if (isFriendCircle
-                && (wxApi.getWXAppSupportAPI() < 553779201)) {
-            // Friend-circle shares also need the installed app to report a support API value of at
-            // least 553779201; chat shares skip this check.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showAlert(activity, "请安装最新版本的微信!");
-
-                }
-            });
-        } else {
-            wxApi.sendMessage(isFriendCircle, msg);
-        }
-    }
-
-    /**
-     * 是否已经安装微信
-     */
-    public boolean canShareToWx(){
-        // Returns true while wxApi is null, so before any WeChat send it reports true without
-        // checking; after a send it asks the last WXShare created.
-        if(wxApi==null||wxApi.isWXAppInstalled()){
-            return true;
-        }
-        return false;
-    }
-
-    private void sendWxMessage(final boolean isFriendCircle,final ShareContent shareContent , Bitmap bitmap , Callback callback){
-        final Callback mCallback = callback == null ? defaultCallback : callback;
-
-        // A new WXShare and handler are created on every send, replacing those from the previous
-        // share.
-        wxApi = new WXShare("KTV");
-        wxHandler = new KTVWXEventHandler();
-        wxHandler.setCallBack(mCallback);
-        wxApi.handleIntent(activity.getIntent(), wxHandler);
-
-        if (!wxApi.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This path shows a toast, where shareImageToWx shows an alert for the same
-                    // cases.
+                } else {
                     ToastUtils.showToast(activity, "请安装最新版本的微信!");
                 }
-            });
-        } else if (isFriendCircle
-                && (wxApi.getWXAppSupportAPI() < 553779201)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(activity, "请安装最新版本的微信!");
-
-                }
-            });
-        } else {
+            }
+        });
+    }
+
+    private void sendWxMessage(WXShare wxShare , final boolean isFriendCircle,final ShareContent shareContent , Bitmap bitmap){
+        // The cover may have taken a while to load. If another WeChat share has started since,
+        // wxApi belongs to that one and this share is dropped without calling its callback.
+        if (wxShare == wxApi) {
 
             String address = shareContent.getShareUrl();
             String title = shareContent.getTitle();
